The server-job tests only walk the happy paths: accept the update, accept a retry. Nobody checks that declining anything stops the work. Declining the update prompt, the retry after a cancelled download, or the retry after a failed download is untested. A retried download that can be cancelled a second time is untested too.

The adwall test's name promises that a failing server leaves the stored switch alone, but it never makes the server fail. The first launch in the "no newer version" test asserts nothing at all.

These gaps should be covered so regressions in the update flow get caught.

The test class drives MainActivity against a local data file and reads three kinds of outcome: stored preferences, the latest alert dialog, and started intents. Every existing update test answers a dialog with its positive button. The update prompt is accepted. The cancel prompt is answered with a retry. The error dialog is answered with a retry. No test presses a negative button. So the "no" half of each choice is unguarded. If declining the update started a download anyway, or declining a retry quietly restarted it, nothing here would notice.

The adwall test is named everyScreenStoresTheServersAdwallSwitchUnlessItAnswersFailure. It covers three cases: a default key of 1, a key for another market, and a default key of 0. None of them is a failing server. The "unless it answers failure" clause is only claimed. Elsewhere, noNewerVersionOrAFailingServerShowsNoDialog treats an empty data file as the failing server. I use the same empty file here.

I add a failing launch after the switch has been stored as 0, and assert that 0 survives. Then I store 1 and make the server fail again, asserting that 1 survives. Checking both values matters. A single failing launch after 0 would also pass if the app wrote 0 as a fallback on failure. The second pair rules that out.

For the empty data file, the present test ends with the switch at 0 and never loads a blank answer. With the new lines, writeData("") followed by start() must still leave getInt("adwall_onoff", -1) at 0. After writing default=1 and a blank file, it must still read 1.

In noNewerVersionOrAFailingServerShowsNoDialog, the first launch uses version code 1 and is followed by nothing. Only the second launch is asserted. The comment before that reset explains that resetting updatetime makes the second launch check again. That implies the first launch's check stores a positive updatetime.

So right after the first start() I assert two things. The updatetime is positive, read the same way newerVersionIsConfirmedDownloadedAndInstalled reads it with Long.parseLong. The latest dialog is a ProgressDialog, which is the file's own way of saying no update dialog followed. Today a version-1 server that wrongly raised an update prompt would pass as long as the second launch behaved.

Next comes declining the update. A new test writes a 20000-byte update file and a version-2 data file, starts the activity, and confirms the prompt shows "新版本". It then clicks BUTTON_NEGATIVE through the existing click helper, which also lets 500 ms pass for any background work.

After that, the test asserts three things. No activity was started. The prompt is no longer showing. The latest dialog is still the prompt itself. That last check means no download progress dialog and no error dialog came up. I deliberately give the test a valid update file. An accidental download would then succeed and try to install, and that produces a visible intent rather than an error the test might miss.

For the cancelled download, the test currently stops at the cancel prompt's message. I keep that assertion, but capture the prompt first so later dialogs can be told apart from it. Then I press its positive button directly and run only 100 ms, mirroring how the test first starts the download. I don't use click here, because its 500 ms could let the large file finish.

The retry should leave a showing ProgressDialog as the latest dialog. Cancelling it through its positive button, as the existing comment describes, must produce a new prompt with the same "本次下载已经被取消，是否重新下载？" text. The new prompt must be a different dialog from the first one. The failed-download test already expects a fresh error dialog on each attempt, so expecting a fresh prompt here is consistent.

Finally I decline that second prompt. It must stop showing, and getNextStartedActivity must be null. This needs the Activity, so the test keeps the value start() returns instead of discarding it.

failedDownloadShowsAnErrorWithRetry gets the same ending. After the retry produces a second error dialog, I capture it and press its negative button. I then assert it is dismissed, that it remains the latest dialog (no third attempt), and that no install intent was started. As in the cancelled test, I keep start()'s return value.

Two tests write the update file next to DATA with the same Files.write(new File(DATA.getParentFile(), "test-update.apk")...) call, and the new decline test needs it too. Rather than a third copy, I add a small instance helper. It takes a length, writes that many zero bytes under the name the VERSION template uses, and returns the array.

newerVersionIsConfirmedDownloadedAndInstalled keeps its apk array from the helper, because it compares apk.length with the downloaded file. The cancelled test passes 50000000 and ignores the result. I make the helper an instance method rather than static, so it reaches DATA however the base class declares it. File and Files stay imported because the helper uses them.

I considered asserting what the second launch in the accepted-update test shows. The file never establishes what a launch with a fresh updatetime displays, so I leave that launch's single check as it is. I don't add a decline test for a version-1 server, because no prompt exists to decline.

For the same reason, the retry checks go no further than the progress dialog. Whether 50000000 bytes finish within a longer wait is not something these lines settle, so I never wait long enough for the retried download to complete.

Every existing assertion stays as it is. The "本次下载已经被取消，是否重新下载？" check now reads from the captured variable rather than a fresh dialog() call, which is the same object at that point. Apart from writeApk, the only new calls are ones the file already makes: getButton, performClick, run, click, isShowing, shadowOf(...).getNextStartedActivity, getMessage, getInt, getString, Long.parseLong, prefs, start, dialog and writeData. The two new instanceof checks use ProgressDialog, which is already imported.

One risk remains. If the update prompt or an error dialog had no negative button, getButton would return null and the test would fail loudly with a NullPointerException. A yes/no question like the cancel prompt, and a retry offer, both imply one.

@@ -50,6 +50,13 @@
         run(500);
     }
 
+    /** Writes an update file of zero bytes with the given length next to the server's data file. */
+    private byte[] writeApk(int length) throws Exception {
+        byte[] apk = new byte[length];
+        Files.write(new File(DATA.getParentFile(), "test-update.apk").toPath(), apk);
+        return apk;
+    }
+
     @Test
     public void everyScreenStoresTheServersAdwallSwitchUnlessItAnswersFailure() throws Exception {
         writeData("adwall.radiationdefender.default=1\n");
@@ -62,13 +69,22 @@
         writeData("adwall.radiationdefender.default=0\n");
         start();
         assertEquals(0, prefs().getInt("adwall_onoff", -1));
+        // A failing server, answering with an empty data file, leaves the stored value untouched,
+        // whichever value that is.
+        writeData("");
+        start();
+        assertEquals(0, prefs().getInt("adwall_onoff", -1));
+        writeData("adwall.radiationdefender.default=1\n");
+        start();
+        writeData("");
+        start();
+        assertEquals(1, prefs().getInt("adwall_onoff", -1));
     }
 
     @Test
     public void newerVersionIsConfirmedDownloadedAndInstalled() throws Exception {
         // 20000 zero bytes; only the length of the downloaded file is checked.
-        byte[] apk = new byte[20000];
-        Files.write(new File(DATA.getParentFile(), "test-update.apk").toPath(), apk);
+        byte[] apk = writeApk(20000);
         writeData(String.format(VERSION, 2));
         Activity activity = start();
         assertEquals("新版本", shadowOf(dialog()).getMessage().toString());
@@ -89,9 +105,27 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsAndInstallsNothing() throws Exception {
+        // A valid update file, so an unwanted download would show up as an install.
+        writeApk(20000);
+        writeData(String.format(VERSION, 2));
+        Activity activity = start();
+        AlertDialog update = dialog();
+        assertEquals("新版本", shadowOf(update).getMessage().toString());
+        click(update, AlertDialog.BUTTON_NEGATIVE);
+        // Declining neither starts an install nor brings up a download or error dialog.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(update.isShowing());
+        assertTrue(dialog() == update);
+    }
+
+    @Test
     public void noNewerVersionOrAFailingServerShowsNoDialog() throws Exception {
         writeData(String.format(VERSION, 1));
         start();
+        // An equal version code is checked, which stores updatetime, but prompts for nothing.
+        assertTrue(Long.parseLong(prefs().getString("updatetime", "0")) > 0);
+        assertTrue(dialog() instanceof ProgressDialog);
         writeData("");
         // Resetting updatetime makes the second launch check again, this time against an empty
         // data file; the latest dialog being the progress one shows that no update dialog
@@ -104,26 +138,49 @@
     @Test
     public void cancelledDownloadOffersARetry() throws Exception {
         // 50000000 bytes keeps the download running when it is cancelled 100 ms after it starts.
-        Files.write(new File(DATA.getParentFile(), "test-update.apk").toPath(), new byte[50000000]);
+        writeApk(50000000);
         writeData(String.format(VERSION, 2));
-        start();
+        Activity activity = start();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run(100);
         // The positive button of the progress dialog cancels the download.
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("本次下载已经被取消，是否重新下载？", shadowOf(dialog()).getMessage().toString());
+        AlertDialog retry = dialog();
+        assertEquals("本次下载已经被取消，是否重新下载？", shadowOf(retry).getMessage().toString());
+
+        // Retrying starts the download again under a new progress dialog, which cancels it as
+        // before and asks again.
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run(100);
+        assertTrue(dialog() instanceof ProgressDialog && dialog().isShowing());
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog again = dialog();
+        assertTrue(again != retry);
+        assertEquals("本次下载已经被取消，是否重新下载？", shadowOf(again).getMessage().toString());
+
+        // Declining the retry leaves the download cancelled and starts no install.
+        click(again, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void failedDownloadShowsAnErrorWithRetry() throws Exception {
         // Naming a file the server lacks makes the download fail.
         writeData(String.format(VERSION, 2).replace("test-update.apk", "missing.apk"));
-        start();
+        Activity activity = start();
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         AlertDialog error = dialog();
         assertEquals("错误", shadowOf(error).getTitle().toString());
         click(error, AlertDialog.BUTTON_POSITIVE);
         // Retrying fails the same way and brings up a new error dialog.
         assertTrue(dialog() != error && "错误".equals(shadowOf(dialog()).getTitle().toString()));
+
+        // Declining the second error gives up: no further dialog follows and no install starts.
+        AlertDialog second = dialog();
+        click(second, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
+        assertTrue(dialog() == second);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
